Loading a property proxy from XML trusts whatever the type-specific factory hands back. The class insists that every proxy's value type matches the type it was created for, yet nothing checks this on load. A mismatched proxy is stored silently and only shows up later: resolution logs an error and returns null, far from the bad data. An unrecognised proxy flag also has no clear failure path. Loading should reject such data on the spot with a deserialization error that names the mismatch and the offending value.

The class documentation says it plainly: every proxy must produce values whose `VisuObjectType` matches the one given at creation, and every derived class must keep that true. The only place the rule is checked today is `resolve`. When the resolved value's type differs from `getObjectType()`, it logs an error and returns null. That check runs on every resolution, which is far too late to be useful when the mismatch was already in the stored data.

`createFromXml` is the single entry point for reading proxies back. It splits the value into two parts and maps the first part to a `VisuObjectProxyType` with `fromSerialFlag`. It then switches on that type and returns whatever `VisuObject.create`, `GraphicResourceProxy.createFromXml`, `FormulaProxy.createFromXml`, `CustomValueProxy.createFromXml` or `URLProxy.createFromXml` produce. No one looks at the result.

If a factory builds a proxy of the wrong object type, `Graphic` still installs it through `setPropertyProxy`. `Property` also nests it. The first sign of trouble is a null from `resolve`, with a log line that does not say which stored value caused it.

There is a second gap, earlier in the same method. `fromSerialFlag` is given whatever text came first in the split. If it returns null for a flag it does not know, which is probably the case, the `switch` on that null enum throws a bare NullPointerException. That error does not say the data was corrupt or which value was being read. The method already treats a wrong part count as corrupt input and throws a `DeserializationException`. An unknown flag is the same kind of corruption and should be reported the same way.

I want `createFromXml` to enforce the class contract at the moment a proxy is created from stored data. First, an unknown flag becomes a `DeserializationException` that quotes the flag and the whole xml value. Second, each case of the switch assigns its result to a local instead of returning directly. After the switch, a small private static helper checks that result against two things: the `valueType` the caller asked for, and the `proxyType` named by the flag. Only then is it returned.

The proxy type check matters as much as the object type check. `Property` decides whether a proxy is a constant by comparing `getProxyType()` with `CONSTANT`. A factory that answered the `RESOURCE` flag with a constant, or the reverse, would send that property down the wrong path.

I considered putting the checks inside each subclass's own `createFromXml`. That spreads one rule over five factories, and it leaves `VisuObject.create`, which serves many other callers, either unchecked or changed for everyone. One check at the common entry point covers every branch, including any proxy type added later, and it is the place that knows both the requested type and the flag.

I also considered making `resolve` stricter, but that only moves the failure around at resolution time. `resolve` keeps its current behaviour and message. A formula can still evaluate to a value of another type at run time, so that guard is still needed. I only extend its comment to say it catches what happens after loading, since creation is now checked separately.

For edge cases: `createFromXml` returns null for a null `xmlValue`, and that stays. The factories may also return null for some inputs. I have not checked whether any do, so the helper lets a null proxy through unchanged. Today such a null reaches `setPropertyProxy`, and it still will, so callers that cope with it keep working.

The wrong-size check and its message stay exactly as they are. The default branch still throws `VisualizationInternalException`, and its comment stays true: with the null flag handled before the switch, the default is only reachable through an enum constant that has no case. Because the local `proxy` is declared final and every case either assigns it and breaks or throws, the compiler confirms that it is definitely assigned before the check.

Here is a concrete example. Suppose a stored constant is read with `valueType` set to some colour type, but `VisuObject.create` yields a value of another type. Today `createFromXml` returns that object and the property takes it. Every later `resolve` checks the value only against that object's own type, not the requested one, so no error names the mismatch. With the new lines, loading throws a `DeserializationException` naming both types and the raw xml value, so the bad data is reported where it is read.

Second example: the flag text is not one `fromSerialFlag` recognises, and it probably returns null. Today that leads to a NullPointerException from the switch. With the new lines it becomes "Unknown proxy type flag '…' in VisuObjectProxy value: …". A well-formed value whose factory behaves correctly gives exactly the same proxy as before.

The class Javadoc gains a short paragraph saying that reading a proxy back now checks the contract, and `createFromXml` gets its own doc comment describing what it throws. Tests should pin down four things. A valid value of each proxy type round-trips through `getProxyXmlValue` and `createFromXml` unchanged. A null input still gives null. An unknown flag yields a `DeserializationException`. A factory result whose object type or proxy type disagrees with the request is rejected rather than returned.

@@ -14,6 +14,10 @@
  * <br/><br/>
  * For serialization, {@link VisuObjectProxy#getImplXmlValue()} must be properly implemented in every derived class,
  * and initialization must redirect to {@link VisuObjectProxy#createFromXml(String, VisuObjectType)}.
+ * <br/><br/>
+ * {@link VisuObjectProxy#createFromXml(String, VisuObjectType)} checks this contract when a proxy is read back:
+ * a proxy whose object type or proxy type does not match what was requested and serialized is rejected with a
+ * {@link DeserializationException} instead of being handed out and failing later, at resolution time.
  * <br/><br/>
  * The different kind of {@link VisuObjectProxy} can be distinguished with {@link #getProxyType()}, returning a {@link VisuObjectProxyType},
  * but it is preferable to keep the  {@link VisuObjectProxy} reference rather than to rely on the data associated to a given proxyType,
@@ -43,7 +47,8 @@
     public final VisuObject resolve(IGraphic graphic) {
         VisuObject vo = doResolve(graphic);
         // This check enforces the class rule that a resolved value has the declared object type; a
-        // mismatched value is logged and turned into null, never returned.
+        // mismatched value is logged and turned into null, never returned. Deserialized proxies are
+        // already checked in createFromXml; this catches values that only go wrong when resolved.
         if (vo != null && vo.getObjectType() != getObjectType()) {
             LOGGER.error("The resolved value does not match the expected VisuObjectType (actual: " + vo.getObjectType() + ", expected: " + getObjectType() + ".");
             return null;
@@ -84,6 +89,14 @@
     abstract String getImplXmlValue();
     
     
+    /**
+     * Reads back a proxy written by {@link #getProxyXmlValue()}.
+     * @param xmlValue the serialized proxy, may be null
+     * @param valueType the type of value the proxy must resolve to
+     * @return the proxy, or null if xmlValue is null
+     * @throws DeserializationException if the value is malformed, names an unknown proxy type, or yields a proxy
+     * whose object type or proxy type does not match the requested ones
+     */
     static VisuObjectProxy createFromXml(String xmlValue, VisuObjectType valueType) {
         if (xmlValue == null){
             return null;
@@ -98,22 +111,56 @@
         	throw new DeserializationException("Expected a JSON array of size 2 for VisuObjectProxy, was: " + Arrays.toString(values));
         }
         VisuObjectProxyType proxyType = VisuObjectProxyType.fromSerialFlag(values[0]);
+        if (proxyType == null) {
+            // An unknown flag cannot be switched on; report it as corrupt data rather than failing
+            // with a NullPointerException in the switch below.
+            throw new DeserializationException("Unknown proxy type flag '" + values[0] + "' in VisuObjectProxy value: " + xmlValue);
+        }
         String objectXmlValue = values[1];
+        final VisuObjectProxy proxy;
         switch(proxyType){
         case CONSTANT:
         	// A constant proxy comes back as the VisuObject itself, not as a wrapper.
-        	return VisuObject.create(valueType, objectXmlValue);
+        	proxy = VisuObject.create(valueType, objectXmlValue);
+        	break;
         case RESOURCE:
-        	return GraphicResourceProxy.createFromXml(valueType, objectXmlValue);
+        	proxy = GraphicResourceProxy.createFromXml(valueType, objectXmlValue);
+        	break;
         case FORMULA:
-        	return FormulaProxy.createFromXml(valueType,objectXmlValue);
+        	proxy = FormulaProxy.createFromXml(valueType,objectXmlValue);
+        	break;
         case CUSTOM_VALUE:
-        	return CustomValueProxy.createFromXml(valueType,objectXmlValue);
+        	proxy = CustomValueProxy.createFromXml(valueType,objectXmlValue);
+        	break;
         case URL:
-        	return URLProxy.createFromXml(valueType,objectXmlValue);
+        	proxy = URLProxy.createFromXml(valueType,objectXmlValue);
+        	break;
         default:
             // Reached only if a new proxy type is added to the enum without a case here.
             throw new VisualizationInternalException("Unsupported proxy type: " + proxyType);
         }
+        checkDeserializedProxy(proxy, proxyType, valueType, xmlValue);
+        return proxy;
+    }
+
+    /**
+     * Checks that a proxy read back by {@link #createFromXml(String, VisuObjectType)} keeps the class contract:
+     * its object type must be the one requested by the caller, and its proxy type the one named by the serial flag.
+     * A null proxy is let through unchanged.
+     * @throws DeserializationException if either type does not match
+     */
+    private static void checkDeserializedProxy(VisuObjectProxy proxy, VisuObjectProxyType expectedProxyType,
+            VisuObjectType expectedValueType, String xmlValue) {
+        if (proxy == null) {
+            return;
+        }
+        if (proxy.getObjectType() != expectedValueType) {
+            throw new DeserializationException("Deserialized VisuObjectProxy does not match the expected VisuObjectType (actual: "
+                    + proxy.getObjectType() + ", expected: " + expectedValueType + ") for value: " + xmlValue);
+        }
+        if (proxy.getProxyType() != expectedProxyType) {
+            throw new DeserializationException("Deserialized VisuObjectProxy does not match the expected VisuObjectProxyType (actual: "
+                    + proxy.getProxyType() + ", expected: " + expectedProxyType + ") for value: " + xmlValue);
+        }
     }
 }
